The page showing an ally's distribution orders misreports how loading went. When the ally has no orders, the page is simply blank, although it has a text for exactly that case. When loading fails, that same text appears, so a network problem reads as "this ally has no orders", and the only way to try again is to leave and reopen the page. An ally without orders should get the existing empty text. A failed load should say "加载失败，点击重试", and tapping that message should load the orders again. Pages with orders must look as they do now.

The page has one signal from its background thread, message 1, and one piece of state behind it, getDownLoad. When the message arrives, the Handler dismisses the dialog and asks only whether getDownLoad is null. Null leads to the none text with the list hidden; anything else goes straight to a MyDistributionOrderAdapter. That is two branches for three possible outcomes, and the comment above the test admits the gap: an empty "moneyList" still binds an empty adapter.

The two branches are also attached to the wrong outcomes. The catch block in the thread sends the same message 1 after an exception, and its comment says that an error should show the no-data text. So the text that ought to mean "no orders" appears when the server could not be reached or its reply could not be read, while an ally who really has no orders gets a blank list. The user is told something false in one case and nothing at all in the other.

Two replies show it. With {"moneyList":[]}, the thread assigns an empty list, the Handler sees something other than null, and the user gets an adapter with no rows. With the network down, assuming the download call throws, the assignment is never reached, getDownLoad keeps its initial null, and the user reads the empty-state text. After the change the first reply reaches an isEmpty test and gives the empty-state text, and the second gives "加载失败，点击重试".

I don't need a second message number or a separate error flag. Null already means that no load has succeeded, because the thread assigns the field only once the parse has returned, and an empty list already means that the server answered with nothing in it. The information arrives intact and is merely read too coarsely, so splitting the Handler's test into null, empty and filled is enough. Keeping message 1 for every outcome also means the dialog is dismissed in a single place.

The empty-state wording comes from the layout, and I don't want to repeat it in Java, where the two copies could drift apart. Since the same TextView is now going to carry two different texts, its original wording has to be remembered before anything overwrites it. onCreate injects the views itself, so I take none.getText() there, after the injection, and keep it in a field. This matters in one particular sequence: the first load fails, the user taps, and the second load finds no orders. Without the saved wording, the failure sentence would still be on the screen.

A failure message that offers nothing to do would be only half a repair, because onCreate is the only thing that starts a load. I move the thread start and the dialog into a method of their own, so that the first load and a repeated one follow exactly the same path. The tap goes through the existing clickMethod: dis_none joins ll_back in the OnClick annotation and gets its own case. That is how this class already handles the back button, so no separate listener is needed.

The tap must do nothing when the text says there are no orders. That state is a correct answer, and the wording there promises no action. The new case therefore checks that getDownLoad is null before it loads anything, which is the same condition under which the Handler chooses the failure sentence. The message and the behaviour behind it cannot disagree, since both depend on the same field.

Overlapping loads need some thought, because two threads writing getDownLoad and strResult at once would be a new problem of my own making. Starting a load hides the none text, and it only comes back when the Handler has processed that load's message. So even if the user can cancel the loading dialog, which I would still want to check, there is nothing to tap while a thread is running. A reload can only begin after the previous one has reported, and the field is then read on the main thread after the message that follows its write.

Visibility has to be restored as well. At present the list is hidden in the null branch and never shown again, which does no harm as long as the page loads only once. With a repeated load, a failure followed by a successful reply with orders would bind the adapter to a ListView that is still GONE, and the user would see a blank page again. The filled branch therefore sets the list to VISIBLE and the text to GONE before binding. On a first load that succeeds this should change nothing the user can see, because the list is presumably visible in the layout already.

I keep the present order in which the thread starts first and the dialog is created just after it. It looks like a race, yet it is sound for both callers: onCreate and the click handler both run on the main thread, and the message cannot be handled there until they return. The existing comment argues this for onCreate alone, so its wording has to cover the tap too. Each load gets a fresh LoadingDialog, and the Handler dismisses whichever one the field holds, which is always the latest.

One reply falls between the cases: valid JSON with no "moneyList" in it. getJSONArray throws for that, so it now counts as a failed load, where today it gives the empty-state text. I think that is right, because a reply without the list does not say that the ally has no orders. It should still be checked that the server sends an empty array for such an ally and does not drop the key; otherwise those users would be invited to retry for no reason.

Several comments become untrue and have to follow the code. The overview at the top speaks of two results and says getDownLoad is read only in the Handler, whereas the tap now reads it too. The notes in the catch block promise the empty-state text on an error. I correct these along with the behaviour, because the meaning of null against empty is precisely what the next reader will need from them.

MyAlly opens this page, and DistributionJobTest opens it too, into a variable called failed. After a failure the text view is still visible and the list still hidden, so a check on visibility should hold; only the wording differs, which is the point of the change. Tests should pin down four things: an empty array shows the layout's own text, a failure shows the retry sentence, a tap after a failure followed by a reply with one order shows the list and hides the text, and a tap on the empty-state text starts no load. A failure followed by an empty reply deserves a case as well, since it covers the saved wording.

@@ -1,9 +1,11 @@
 /*
- * Shows the distribution orders of one ally, whose id arrives as the "uid" extra. onCreate starts
- * a background thread that downloads the JSON and parses "moneyList" into getDownLoad, then sends
- * message 1. The Handler, on the main thread, dismisses the loading dialog and either shows the
- * empty-state text or binds the list. getDownLoad is written by the thread before the message is
- * sent and is read only in the Handler.
+ * Shows the distribution orders of one ally, whose id arrives as the "uid" extra. startDownLoad,
+ * called from onCreate and from a tap on the failure text, starts a background thread that
+ * downloads the JSON and parses "moneyList" into getDownLoad, then sends message 1. The Handler,
+ * on the main thread, dismisses the loading dialog and shows one of three states: the list, the
+ * empty-state text when the ally has no orders, or the failure text when getDownLoad is still
+ * null. getDownLoad is written by the thread before the message is sent and is read only on the
+ * main thread, after that message has arrived.
  */
 package com.brilevio.weistore.personalCenter.myDistribution;
 
@@ -53,6 +55,12 @@
 	private LoadingDialog dialog;
 	@ViewInject(R.id.dis_none)
 	private TextView none;
+	/**
+	 * The empty-state wording from the layout, kept because the same view also shows the failure
+	 * text.
+	 */
+	private CharSequence emptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,21 +70,22 @@
 		tv_tittle.setText("分销订单");
 		context = this;
 		uid = getIntent().getStringExtra("uid");
-		// 申请服务器获取数据
-		Thread down = new Thread(new DownLoadThread());
-		// The dialog is created right after the thread starts. The Handler's message is handled on
-		// the main thread only after onCreate returns, so dialog exists by then.
-		down.start();
-		dialog = new LoadingDialog(this);
-		dialog.show();
+		emptyText = none.getText();
+		startDownLoad();
 	}
 
 	// 事件监听
-	@OnClick({ R.id.ll_back})
+	@OnClick({ R.id.ll_back, R.id.dis_none})
 	public void clickMethod(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+		case R.id.dis_none:
+			// 只有加载失败时点击才重新加载，没有订单时不处理
+			if(getDownLoad == null){
+				startDownLoad();
+			}
 			break;
 		default:
 			break;
@@ -93,11 +102,15 @@
 			case 1:
 				dialog.dismiss();
 				// Stays null when the download or parse failed before the assignment. An empty
-				// "moneyList" still binds an empty adapter.
+				// list means the server answered and the ally has no orders.
 				if(getDownLoad == null){
-					none.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
+					showNone("加载失败，点击重试");
+				}else if(getDownLoad.isEmpty()){
+					showNone(emptyText);
 				}else{
+					// An earlier failed load may have hidden the list.
+					none.setVisibility(View.GONE);
+					list.setVisibility(View.VISIBLE);
 					myDistributionOrderlists = new MyDistributionOrderAdapter(
 					MyAllyDistributionOrder.this, getDownLoad);
 					list.setAdapter(myDistributionOrderlists);
@@ -108,6 +121,31 @@
 			}
 		}
 	};
+
+	/**
+	 * 申请服务器获取数据，首次进入和失败后重试都走这里
+	 */
+	private void startDownLoad() {
+		// Hidden until the Handler reports the result, so a second load cannot be started by a tap
+		// while this one is running.
+		none.setVisibility(View.GONE);
+		Thread down = new Thread(new DownLoadThread());
+		// The dialog is created right after the thread starts. This method runs on the main thread
+		// and the Handler's message is handled there only after the caller returns, so dialog
+		// exists by then.
+		down.start();
+		dialog = new LoadingDialog(this);
+		dialog.show();
+	}
+
+	/**
+	 * 隐藏列表，显示提示文字
+	 */
+	private void showNone(CharSequence text) {
+		none.setText(text);
+		none.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 从服务器获取分销订单的线程
@@ -131,10 +169,10 @@
 				Handler.sendEmptyMessage(1);
 
 			} catch (Exception e) {
-				// getDownLoad is left as it was, so on a first failure the Handler shows the
-				// empty-state text.
+				// getDownLoad is still null here, since a load is only repeated after a failure.
+				// The Handler takes that null as a failed load and offers a retry.
 				e.printStackTrace();
-				// 出错时也关掉加载框，显示暂无数据
+				// 出错时也关掉加载框，提示加载失败
 				Handler.sendEmptyMessage(1);
 			}
 		}
